The ad SDK always sees the ad player's volume as 0, and volume changes that the host player reports go nowhere. Pass those changes on while an ad is displayed, and report the last known volume when asked, so the SDK can tell audible ads from muted ones.

The player handed to the SDK answers getVolume with a constant 0, whatever the device is doing. The other half is missing too: onVolumeChanged on the callback object the host reports to has an empty body, so a change is dropped on arrival. An SDK that reads 0 has every reason to treat the ad as muted, and it never gets an event to correct that impression.

The host already has a channel for this, since the callback is what NexStreamingPlayerFragment fetches through getAdPlayerCallback to report a resume. I therefore let onVolumeChanged do the work instead of asking the control for a volume, which would probably mean a new method on AdPlayerControl and on everything that implements it. The reported value is kept in a field that getVolume returns. Storing and forwarding happen together in one handler post, so an SDK callback that calls getVolume while it is being notified reads the new number.

The two steps have different conditions. Forwarding is meaningful only while mIsAdDisplayed is true, but the value is stored regardless, because a user may turn the sound down during content and the next ad should start from that level. The field starts at 0, so a host that never reports a volume gets the same answer as today. The number passes through unconverted; the SDK expects a percentage from 0 to 100, so a host has to report on that scale.

Take a host reporting 60 during an ad: at present no registered callback hears of it and getVolume gives 0, whereas afterwards each callback receives onVolumeChanged with 60 and getVolume gives 60. If 30 arrives with no ad displayed, no callback is invoked, yet getVolume gives 30 once the post has run. A test should pin down both cases, plus the initial 0, and it has to let the handler drain before checking. A host that already calls onVolumeChanged will notice that the SDK starts reacting to it, which is the purpose.

@@ -65,6 +65,12 @@
    * Skip offset in milliseconds as reported by onVideoAdsSkip; -1 means no offset is known.
    */
   private long mSkipTimeOffset = -1;
+
+  /**
+   * Last volume the host player reported through onVolumeChanged, as a percentage from 0 to 100;
+   * stays 0 until the first report.
+   */
+  private int mAdVolume = 0;
 
   /**
    * Created with no Looper argument, so it binds to the looper of the thread that first loads this
@@ -211,7 +217,7 @@
 
       @Override
       public int getVolume() {
-        return 0;
+        return mAdVolume;
       }
 
       @Override
@@ -370,7 +376,19 @@
     }
 
     @Override
-    public void onVolumeChanged(AdMediaInfo adMediaInfo, final int i) {
+    public void onVolumeChanged(final AdMediaInfo adMediaInfo, final int i) {
+      if (mHandler != null) mHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          // Stored even when no ad is shown, so the next ad starts with the right volume.
+          mAdVolume = i;
+          if (mIsAdDisplayed)
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+              callback.onVolumeChanged(adMediaInfo, i);
+            }
+        }
+      });
 
     }
 
